When the bottom sheet holds a long option list, the user has to read through every label to find the one they want, because the sheet offers no way to narrow it. Sheets with more than ten options should let the user type part of an option's title, ignoring case and surrounding spaces, and see only the options that match, with a short message when none do. Narrowing must never alter what is already chosen, and every opening should start with the full list. Sheets with ten options or fewer should look and behave as they do today.

The sheet draws everything it has. The adapter's getCount returns options.size(), and getView takes the position it is given and reads options.get(position) directly. With four options that is fine. With forty, the user faces forty labels and can only find one by reading them. Nothing in the sheet narrows the list, so the need is plain from the code.

I know that one caller already treats size as a concern: for schema options it sends lists of more than ten entries to the common data screen and uses the sheet for the rest. Node lists are loaded through getDataFromDefault and probably go to the sheet whatever their length, so those are the lists that gain most here. That is also why I take ten as the boundary. A schema list that reaches the sheet through that check never has more than ten options, so its sheet stays as it is.

The main difficulty is that one number currently does two jobs. The index that the layout reports on a tap is the index of a drawn item, and the radio listener stores it straight into tempSelectPosition. The field documentation says that current and tempSelectPosition are positions in options. Today the two agree only because every option is drawn. As soon as some are hidden, the drawn index and the list position part ways.

There are two ways to deal with that. One is to shrink options itself while the user types and restore it afterwards. I reject it, because options is public, a caller reads its size, and the stored positions refer to it, so each keystroke would shift the meaning of a choice already made. The other is to leave options alone and keep a small list of the positions that are currently visible. I choose this one, and call the list visiblePositions.

With that list, every place that receives a drawn index translates it once. getCount returns visiblePositions.size(), getView looks up optionPosition before reading the title or deciding the highlight, and both tap listeners look up the real position before touching the temporary state. The choice therefore stays expressed in full-list terms, which is what the rest of the class already expects of it.

Take twelve options, with "Final check" at position 3 and "Finance review" at position 7. Today all twelve are drawn, a tap on "Finance review" arrives as select 7, and tempSelectPosition becomes 7. With the new behaviour the user types "fin" and visiblePositions becomes 3 and 7. The sheet draws two labels, a tap on the second arrives as select 1, the lookup gives 7, and tempSelectPosition is again 7. Without the lookup it would become 1, which is some unrelated option.

A second input shows the cleaning of the keyword. Typing " FIN " with spaces and capitals gives "fin" after trimming and lowercasing, and titles are lowercased before the comparison, so the result is the same two positions. Typing "xyz" leaves visiblePositions empty, getCount returns 0, and the no-match message becomes visible. Clearing the box makes the keyword empty, which matches every option, so all twelve return and the message goes away.

I match anywhere in the title and not only at its start. Titles are what the user sees on the labels, while the value of an option may be a symbol that means nothing on screen, so searching values would produce matches that nobody can explain. An empty keyword skips the title comparison altogether, which means that opening a sheet does no text work beyond filling the position list.

A choice that the keyword hides remains a choice. In multiple mode, tempSelectOptions holds option objects and the filter never touches it, so a user can search for one option, tap it, search for another, tap that, and keep both. In single mode, tapping a visible option replaces a hidden one, because tempSelectPosition holds only one position. If the user types a keyword and taps nothing, the temporary choice is what it was before. I prefer this to dropping hidden choices, since typing in a search box should not be a way to lose a selection.

The keyword belongs to one sheet. The instance could be asked to open its sheet again, and visiblePositions is a field, so jumpBottomSheet refills it with an empty keyword before the adapter is attached. This also covers short lists, which have no search box but still draw through the same adapter. If that refill were missing, the first sheet would draw nothing at all, because the list starts empty.

For the view itself I build the box in code and put it above the existing sheet in a vertical LinearLayout. Inserting it inside the inflated layout would mean relying on how that layout is arranged, and wrapping it avoids that. A LinearLayout in vertical orientation gives a child without layout params full width and wrapped height, so the inflated view can be added as it is. When there are ten options or fewer, dialog.setContentView receives the same view as today with no wrapper around it.

A text field in a dialog raises the question of the keyboard. I set the window's soft input mode so that the keyboard stays hidden until the user taps the box, because most openings are still a quick glance and a tap. The resize flag asks the window to shrink when the keyboard appears, so that the matching labels have a chance to stay in view. How that looks with the sheet's own sizing deserves a check on a small screen.

One thing still has to be checked: until now, notifyDataSetChanged is called here after taps, when the number of items is the same as before. With the keyword, the number changes between calls. MoreLabelLayout probably rebuilds its children from getCount and getView on that call, as the adapter shape suggests, but I want to confirm that leftover labels disappear and that the reported index follows the newly drawn items. If it does not, the fix belongs in that layout and not here.

A test should pin down the translation before anything else: with the twelve options above and "fin" typed, tapping the second label must highlight "Finance review" and submitting must commit it. It should also check that a choice made before typing survives a keyword that hides it, in both modes, that "xyz" shows the message and clearing the box removes it, and that reopening shows every option. Finally, ten options should give no search box and eleven should give one, since the comparison is strictly greater than ten.

@@ -7,16 +7,23 @@
  * (tempSelectPosition or tempSelectOptions), and that state is copied into current, currents and
  * selectList only on submit. Another activity's result arrives through onActivityResult, which is
  * only reached after addObserver has registered this object. The single adapter draws the options
- * and highlights them from the temporary state.
+ * that match the sheet's search keyword and highlights them from the temporary state. Long lists
+ * get a search box above the sheet; hiding an option never changes whether it is chosen.
  */
 package com.android.ayplatform.activity.customfilter.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,9 +75,23 @@
     private final int REQ_DATA_SOURCE = new Random().nextInt(65535);
 
     /**
-     * Full list shown to the user; current and tempSelectPosition are positions in this list.
+     * The bottom sheet gets a search box only when it holds more options than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    private static final int SEARCH_MARGIN_DP = 12; //搜索框和提示的边距
+    private static final String SEARCH_HINT = "搜索选项";
+    private static final String NO_MATCH_TEXT = "没有匹配的选项";
+
+    /**
+     * Full list the user can choose from; current and tempSelectPosition are positions in this
+     * list, whatever the search box hides.
      */
     public ArrayList<FlowCustomClass.Option> options = new ArrayList<>();
+    /**
+     * Positions in options that the sheet currently draws, in list order. The index of a drawn or
+     * tapped item is an index into this list and has to be translated through it.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * Single-choice selection, sent as the preselected data to DataSourceActivity and
      * CommonDataActivity.
@@ -264,6 +285,9 @@
             }
         }
 
+        // The keyword belongs to one sheet, so every opening starts with all options visible.
+        filterOptions("");
+
         // Must come after the temporary state is set, or the first draw would show the previous
         // sheet's taps.
         scrollIndicatorView.setAdapter(adapter);
@@ -273,9 +297,70 @@
         } else {
             jumpBottomSheetForMultiple();
         }
-        dialog.setContentView(view);
+        dialog.setContentView(options.size() > SEARCH_THRESHOLD ? wrapWithSearchBox(view) : view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 在弹窗内容上方加上搜索框和无匹配时的提示
+     */
+    private View wrapWithSearchBox(View sheetView) {
+        int margin = (int) (SEARCH_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+
+        final TextView emptyTextView = new TextView(activity);
+        emptyTextView.setText(NO_MATCH_TEXT);
+        emptyTextView.setTextColor(activity.getResources().getColor(R.color.grey));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(margin, margin, margin, margin);
+        emptyTextView.setVisibility(View.GONE);
+
+        EditText searchEditText = new EditText(activity);
+        searchEditText.setHint(SEARCH_HINT);
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+                emptyTextView.setVisibility(visiblePositions.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEditText, searchParams);
+        container.addView(emptyTextView);
+        container.addView(sheetView);
+
+        // The keyboard stays away until the search box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return container;
+    }
+
+    /**
+     * 根据关键字重新计算可见的选项，忽略大小写和首尾空格，空关键字显示全部
+     */
+    private void filterOptions(String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase();
+        visiblePositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.isEmpty(lowerKeyword) || options.get(i).title.toLowerCase().contains(lowerKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -325,10 +410,11 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Tapping the highlighted item again clears the choice; preSelect is not used.
-                if (tempSelectPosition == select) {
+                int position = visiblePositions.get(select);
+                if (tempSelectPosition == position) {
                     tempSelectPosition = -1;
                 } else {
-                    tempSelectPosition = select;
+                    tempSelectPosition = position;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -365,10 +451,11 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Membership of the same option object is toggled on each tap.
-                if (tempSelectOptions.contains(options.get(select))) {
-                    tempSelectOptions.remove(options.get(select));
+                FlowCustomClass.Option option = options.get(visiblePositions.get(select));
+                if (tempSelectOptions.contains(option)) {
+                    tempSelectOptions.remove(option);
                 } else {
-                    tempSelectOptions.add(options.get(select));
+                    tempSelectOptions.add(option);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -415,7 +502,7 @@
 
         @Override
         public int getCount() {
-            return options.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -428,21 +515,16 @@
             } else {
                 holder = (FilterOptionUtil.ViewHold) convertView.getTag();
             }
-            holder.textView.setText(options.get(position).title);
+            int optionPosition = visiblePositions.get(position);
+            FlowCustomClass.Option option = options.get(optionPosition);
+            holder.textView.setText(option.title);
             // Highlighting reads the temporary state, so notifyDataSetChanged after each tap
             // redraws the change.
-            if (!isMultiple) {
-                if (tempSelectPosition == position) {
-                    optionChecked(holder);
-                } else {
-                    optionUnChecked(holder);
-                }
+            boolean checked = isMultiple ? tempSelectOptions.contains(option) : tempSelectPosition == optionPosition;
+            if (checked) {
+                optionChecked(holder);
             } else {
-                if (tempSelectOptions.contains(options.get(position))) {
-                    optionChecked(holder);
-                } else {
-                    optionUnChecked(holder);
-                }
+                optionUnChecked(holder);
             }
             return convertView;
         }
